The bet types screen tests lean on a helper that builds a market's extras by hand "the same" as the home list does, yet nothing checks that claim. If the adapter changes, every test that starts past the home list exercises a screen the app never opens. The tile checks are also thin. Only Jodi Digit is checked for the grid, Jodi Digit Bulk is missing from the bulk checks, and the sangam case skips the other half of the rule. It never shows that a refused tap starts nothing, or that all three sangam types open before the market opens.

The test class reaches the bet types screen in two ways. `tapMarket` taps a row on the real home list and returns whatever that tap starts. `market` builds an intent by hand with the extras `id`, `game_date`, `gamename`, `opentime` and `time`. Its javadoc says these are the extras the games adapter puts for a market, and other test classes for the form and the grid depend on that. Nothing in this file checks it. If the adapter renamed a key, formatted the date differently or added an extra that the screen reads, the helper-built screens would keep passing while testing a state the app never produces. That gap is the main thing I want to close, because the whole fast path of the suite rests on it.

The check itself is easy to state. Rows 0 and 1 are markets "1" and "2", and both are still before their close time. The closed-market test treats only row 2 as a tap that starts nothing while the user may still bet, so rows 0 and 1 should start the screen. For each of them I tap the row, build the matching intent with `market`, and compare the target class and then every key by its string value. Comparing key by key gives a failure message that names the extra that drifted. A single bundle comparison would only report that the two differ.

I also want to know whether the adapter puts something the helper leaves out. Comparing the two key sets covers that. A plain set equality would print the sets in whatever order the bundle keeps them, so I wrap both sides in a `TreeSet`. That needs one new import from the standard library.

Take an example. A tap on row 0 today returns an intent that no test inspects beyond its class name. Under the new test, the intent's `opentime` must equal `server.games.game("1").openTime.format(GamesApi.TIME)`, because that is what `market` puts. Its `time` must read "Time: " followed by the open and close times joined by " - ". Its `game_date` must equal `LocalDate.now().format(GamesApi.DATE)`. If the adapter ever put the date in another pattern, that comparison fails and names `game_date`.

The date is the one value that could differ between the two calls for reasons outside the code. `tapMarket` and `market` run within the same test, so both take today's date, apart from a run that crosses midnight. I accept that, just as the existing helper already does.

The second weakness is in the first test. Its name promises that the tiles open "the grid or the form", but it only taps Jodi Digit for the grid. The bulk list also leaves out Jodi Digit Bulk, a tile the form tests already open by that text. The other test classes open "Single Digit" and get a `SingleDigitPlay`, so that tile belongs with Jodi Digit in a grid loop. Each grid tap is checked for its class, its `toolData`, its `gameid` of "1" and its open time. Jodi Digit Bulk joins the bulk loop, which keeps its `marketType` check of 0.

Each loop currently repeats the same three-line pattern: click the tile, take the next started activity, and assert on its class, tile and market. I fold the click and the fetch into one helper that returns what a tap starts, or null when the tap is refused. I fold the class, tile and market assertions into a second helper.

The second helper first asserts that something was started, with the tile's text in the message. Without that, a refused tap shows up as a bare NullPointerException on `getComponent()` and says nothing about which tile failed. I add `assertNotNull` to the static imports for this. This is not a guard on `tile` itself. `tile` and `find` keep returning null for missing text, so the callers elsewhere that call `performClick()` on `tile(...)` behave exactly as before.

The sangam test is the third place. On market "2", whose open time has passed, it checks that Half Sangam A shows "Service Not availble", but it never checks that the tap also starts nothing. A screen that toasted and then started the form anyway would pass today. With the new helper, the Half Sangam A tap must return null as well as toast, and the existing message check stays as written.

The Full Sangam refusal keeps its null check. Half Sangam B keeps its `toolData` check and also gains a check that `gameid` is "2", so the market carried through is the one the screen was opened for.

The other half of the rule is only touched once: for market "1", before its open time, the test checks only Full Sangam. The test's name says these types are refused "once the market has opened", so before that all three should open. I loop over Half Sangam A, Half Sangam B and Full Sangam on market "1", checking `toolData` and a `gameid` of "1".

I also record `ShadowToast.shownToastCount()` before the loop and require it unchanged afterwards. That pins that no refusal toast fires early. I deliberately do not assert the class these sangam taps start, because nothing in this file says which screen that is. Asserting one would be a guess.

I considered driving the sangam cases through `tapMarket(1)` instead of the hand-built intent. The new extras test is what makes the hand-built route trustworthy, though, and the hand-built route avoids building a home screen for each case. So the sangam test keeps `market(context, server.games, ...)`.

I also considered checking whether a closed-market tap shows a toast. Nothing here says what it would say, so that stays out. The barred-user test and the destroyed-screen test already check what they claim and are left alone.

The class header describes what the file covers, and it becomes incomplete once the file also pins `market` to the real tap. I extend its last sentence to say that one test checks the built extras match a real tap. No helper that other files call changes its name or signature. `tapMarket`, `market`, `find` and `tile` all stay as they are. The two new helpers are package-level statics, named so they do not clash with the `open` helpers that the sibling test classes define for themselves.

@@ -3,11 +3,13 @@
  * form, and with what extras. It also covers when a tap starts nothing: for a closed market, a
  * user barred from betting, a destroyed home screen, or sangam types once a market has opened.
  * Helpers reach the screen either by tapping the real home list or by building the same extras
- * directly, and find tiles by their visible text.
+ * directly, and find tiles by their visible text; one test checks that the built extras match
+ * what a real tap carries, so the tests that skip the home list see the screen the app opens.
  */
 package com.ixdador.matka.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.TreeSet;
 
 import stubserver.GamesApi;
 import stubserver.Store;
@@ -93,6 +96,21 @@
         return find(activity.findViewById(android.R.id.content), text);
     }
 
+    /** Taps the tile that shows the text and returns what that starts, or null for a refused tap. */
+    static Intent startedBy(Activity activity, String text) {
+        tile(activity, text).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a tap on the tile started the given screen for the tile and the market. */
+    static void assertStarted(Class<?> screen, String tile, String market, Intent started) {
+        // A refused tap gives null, so this names the tile instead of failing on getComponent().
+        assertNotNull(tile + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(tile, started.getStringExtra("toolData"));
+        assertEquals(market, started.getStringExtra("gameid"));
+    }
+
     @Test
     public void aRunningMarketOpensItsBetTypesWhoseTilesOpenTheGridOrTheForm() throws Exception {
         loggedIn(500);
@@ -102,22 +120,39 @@
         // The balance is filled in by a reply, so the tile taps wait until it reads 500.
         waitFor(() -> ((TextView) activity.findViewById(R.id.walletBalance)).getText().toString().equals("500"));
 
-        tile(activity, "Jodi Digit").performClick();
-        Intent grid = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleDigitPlay.class.getName(), grid.getComponent().getClassName());
-        assertEquals("Jodi Digit", grid.getStringExtra("toolData"));
-        assertEquals("1", grid.getStringExtra("gameid"));
-        assertEquals(server.games.game("1").openTime.format(GamesApi.TIME), grid.getStringExtra("opentime"));
+        // Grid types open the number grid, each with the market's open time.
+        for (String grid : new String[]{"Single Digit", "Jodi Digit"}) {
+            Intent started = startedBy(activity, grid);
+            assertStarted(SingleDigitPlay.class, grid, "1", started);
+            assertEquals(server.games.game("1").openTime.format(GamesApi.TIME), started.getStringExtra("opentime"));
+        }
 
         // Bulk types open the form instead of the grid, and each leaves marketType at 0 for a main
         // market.
-        for (String bulk : new String[]{"Single Digit Bulk", "Single Pana Bulk", "SP Motor", "Odd Even"}) {
-            tile(activity, bulk).performClick();
-            Intent form = shadowOf(activity).getNextStartedActivity();
-            assertEquals(GameDetailFormActivity.class.getName(), form.getComponent().getClassName());
-            assertEquals(bulk, form.getStringExtra("toolData"));
-            assertEquals("1", form.getStringExtra("gameid"));
+        for (String bulk : new String[]{"Single Digit Bulk", "Jodi Digit Bulk", "Single Pana Bulk", "SP Motor", "Odd Even"}) {
+            assertStarted(GameDetailFormActivity.class, bulk, "1", startedBy(activity, bulk));
             assertEquals(0, GameDetailFormActivity.marketType);
+        }
+    }
+
+    @Test
+    public void theExtrasBuiltForAMarketMatchTheOnesATapOnTheHomeListCarries() throws Exception {
+        loggedIn(500);
+        // Tests that start past the home list rely on market() giving the screen what a real tap
+        // gives it, so each running row is tapped and its extras compared with the built ones.
+        String[] ids = {"1", "2"};
+        for (int row = 0; row < ids.length; row++) {
+            Intent tapped = tapMarket(row);
+            Intent built = market(context, server.games, ids[row]);
+            assertNotNull("row " + row + " started nothing", tapped);
+            assertEquals(built.getComponent().getClassName(), tapped.getComponent().getClassName());
+            // The key sets are sorted so a missing or extra key reads plainly in the failure.
+            assertEquals("extras of market " + ids[row],
+                    new TreeSet<>(built.getExtras().keySet()), new TreeSet<>(tapped.getExtras().keySet()));
+            for (String key : built.getExtras().keySet()) {
+                assertEquals("extra " + key + " of market " + ids[row],
+                        built.getStringExtra(key), tapped.getStringExtra(key));
+            }
         }
     }
 
@@ -153,19 +188,25 @@
     @Test
     public void halfSangamAAndFullSangamAreRefusedOnceTheMarketHasOpened() throws Exception {
         loggedIn(500);
-        // Market "2" has passed its open time: Half Sangam A gives a toast, Full Sangam starts
-        // nothing, and Half Sangam B still opens. Market "1", before its open time, still opens
-        // Full Sangam.
+        // Market "2" has passed its open time: Half Sangam A gives a toast and starts nothing,
+        // Full Sangam starts nothing, and Half Sangam B still opens for market "2". Market "1",
+        // before its open time, opens all three without a toast.
         GameTimeDetailActivity opened = Robolectric.buildActivity(GameTimeDetailActivity.class, market(context, server.games, "2")).setup().get();
-        tile(opened, "Half Sangam A").performClick();
+        assertNull(startedBy(opened, "Half Sangam A"));
         assertEquals("Service Not availble", ShadowToast.getTextOfLatestToast());
-        tile(opened, "Full Sangam").performClick();
-        assertNull(shadowOf(opened).getNextStartedActivity());
-        tile(opened, "Half Sangam B").performClick();
-        assertEquals("Half Sangam B", shadowOf(opened).getNextStartedActivity().getStringExtra("toolData"));
+        assertNull(startedBy(opened, "Full Sangam"));
+        Intent halfB = startedBy(opened, "Half Sangam B");
+        assertEquals("Half Sangam B", halfB.getStringExtra("toolData"));
+        assertEquals("2", halfB.getStringExtra("gameid"));
 
         GameTimeDetailActivity before = Robolectric.buildActivity(GameTimeDetailActivity.class, market(context, server.games, "1")).setup().get();
-        tile(before, "Full Sangam").performClick();
-        assertEquals("Full Sangam", shadowOf(before).getNextStartedActivity().getStringExtra("toolData"));
+        int toasts = ShadowToast.shownToastCount();
+        for (String sangam : new String[]{"Half Sangam A", "Half Sangam B", "Full Sangam"}) {
+            Intent started = startedBy(before, sangam);
+            assertNotNull(sangam + " started nothing", started);
+            assertEquals(sangam, started.getStringExtra("toolData"));
+            assertEquals("1", started.getStringExtra("gameid"));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
